The points rules screen decides whether the user has the dietitian role only once, when it is opened. If the role becomes active while the screen sits in the back stack, returning to it still treats the user as having no role until the screen is closed and reopened. The rows and their taps should follow the current role whenever the user comes back to the screen.

initView reads the stored "isOpenedDietitian" value into a local variable, passes it to the PointRuleAdapter constructor, and lets the row click listener capture it. The comment above the read admits the result: a later change to the flag takes effect only after the screen is rebuilt. An activity that is merely covered by another screen is normally not rebuilt when the user comes back, so the adapter and the listener both go on using the old answer. This matters here because the screen itself holds an A_ApplyStudioDialog, which probably leads users off to apply for that very role.

The natural moment to look again is onResume, which runs each time the screen returns to the front. Reading the preference inside the click listener would be smaller, but it would repair only the taps: the adapter receives the flag as a constructor argument and would still hold the old one. I know of no setter on PointRuleAdapter, so I prefer to build a fresh adapter over the same pointsList when the value has changed. The flag becomes a field, so the listener sees the current value and onResume has something to compare against.

Take a user who opens the screen with the flag stored as false, and the flag turns true while another screen is in front. Today the adapter was built with false and the listener captured false, and both stay that way on return. With the change, onResume reads true, finds that it differs from false, stores it and binds a new adapter built with true. If the flag is still false on return, the comparison finds no difference and the existing adapter stays in place. The first onResume straight after onCreate normally falls into this second case too, so opening the screen does not build the adapter twice.

Rebinding has to bring the click listener along, otherwise rows would stop responding after a role change. That is why creating the adapter, attaching it and setting the listener belong together in one method, while the layout manager and the dialog are still set up once in initView. The new adapter must be assigned to the ruleAdapter field, because the code that refills pointsList probably notifies through that field, and a reply may arrive after the swap. Attaching a new adapter sends the list back to the top, which I accept because it happens only when the role really changes.

A test should open the screen with the flag false, set it to true, pause and resume, and check that a dietitian-only row no longer leads to the apply dialog. A second case should resume with the flag unchanged and check that the RecyclerView keeps the same adapter instance. PointRuleActivityTest already launches the screen through RouterHelper::jumpToPointsRule, and that route needs nothing new.

@@ -85,6 +85,11 @@
     private PointRuleAdapter ruleAdapter;
     private A_ApplyStudioDialog studiodialog;
     /**
+     * Dietitian flag the current ruleAdapter was built with. onResume compares it with the stored
+     * value to decide whether the rows must be bound again.
+     */
+    private boolean isOpenedDietitian;
+    /**
      * First advert from the last successful getAd call. It stays null until that call succeeds
      * with at least one item, and onClicked ignores advert taps while it is null.
      */
@@ -123,13 +128,35 @@
         tvTitle.setText("积分规则");
 
 
-        // Read once here and captured by the row click listener, so a later change to this stored
-        // flag takes effect only after the screen is rebuilt.
-        boolean isOpenedDietitian = (boolean) SPUtil.getParam(PointRuleActivity.this, "isOpenedDietitian", false);
+        isOpenedDietitian = readOpenedDietitian();
         studiodialog = new A_ApplyStudioDialog(PointRuleActivity.this);
 
+        rv_point_list.setLayoutManager(new LinearLayoutManager(this));
+        bindRuleAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can be opened while another screen is in front, so check it again on return.
+        boolean openedNow = readOpenedDietitian();
+        if (openedNow != isOpenedDietitian) {
+            isOpenedDietitian = openedNow;
+            bindRuleAdapter();
+        }
+    }
+
+    private boolean readOpenedDietitian() {
+        return (boolean) SPUtil.getParam(PointRuleActivity.this, "isOpenedDietitian", false);
+    }
+
+    /**
+     * Builds the adapter over pointsList for the current dietitian flag and attaches it together
+     * with its row click listener. The adapter takes the flag only in its constructor, so a
+     * changed flag needs a new adapter.
+     */
+    private void bindRuleAdapter() {
         ruleAdapter = new PointRuleAdapter(pointsList, isOpenedDietitian);
-        rv_point_list.setLayoutManager(new LinearLayoutManager(this));
         rv_point_list.setAdapter(ruleAdapter);
 
         ruleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
